ImmutableImageDao.getAll reads the url, caption and role by column position and skips column 0. If the immutable_image table's columns are in any other order, images come back with their fields shifted or the read fails. Reading should depend on the column names that insertAll writes.

insertAll writes each image under the named columns immutable_image_url, immutable_image_caption and immutable_image_role. getAll runs SELECT * and reads cursor positions 1, 2 and 3, and its own comment says the table's column order must match those indexes. So writing is keyed by name and reading is keyed by position. The two agree only if the table happens to hold one extra column first and then these three in exactly this order. That is an unchecked assumption about the schema, and a reordered or migrated table breaks it without any error at the point of the mistake.

Take a table laid out as url, caption, role, id. Today getAll puts the caption into img.url, the role into img.caption and the id into img.role. If the table has just the three data columns, getString(3) asks for a column that does not exist and the read fails. When the columns are looked up by name, both layouts give url, caption and role in the right fields.

I could make the order fixed by listing the three columns in the SELECT and reading 0, 1 and 2. But looking them up with getColumnIndexOrThrow says what is meant and fails loudly if a column is missing, instead of quietly reading the wrong data. I look the indexes up once, after moveToFirst and before the loop, so each row does not repeat the lookup. The column names go into private constants, and insertAll uses them too, so the names it writes and the names getAll reads cannot drift apart. insertAll stores the same values under the same names as before, so nothing changes for saved data. The comment that states the positional requirement becomes false and has to be rewritten.

An empty table still skips the block and returns an empty list. A missing column now raises IllegalArgumentException from getColumnIndexOrThrow. A test should pin down that a row inserted through insertAll comes back from getAll with url, caption and role in the right fields, and that the round trip also works when the table's columns are declared in a different order.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "DBImmutableImage";
 
+    private static final String COLUMN_URL = "immutable_image_url";
+    private static final String COLUMN_CAPTION = "immutable_image_caption";
+    private static final String COLUMN_ROLE = "immutable_image_role";
+
     public ImmutableImageDao() {
     }
 
@@ -34,9 +38,9 @@
             db.beginTransactionNonExclusive();
             for (ImmutableImage immutableImage : list) {
                 ContentValues values = new ContentValues();
-                values.put("immutable_image_url", immutableImage.url);
-                values.put("immutable_image_caption", immutableImage.caption);
-                values.put("immutable_image_role", immutableImage.role);
+                values.put(COLUMN_URL, immutableImage.url);
+                values.put(COLUMN_CAPTION, immutableImage.caption);
+                values.put(COLUMN_ROLE, immutableImage.role);
 
                 db.insert("immutable_image", null, values);
             }
@@ -58,14 +62,17 @@
         String q = "SELECT * FROM immutable_image";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = db.rawQuery(q, null);
-        // Columns 1 to 3 are read by position and column 0 is skipped, so the table's column order
-        // must match these indexes. An empty table yields an empty list.
+        // Columns are looked up by the same names insertAll writes, so the table's column order
+        // does not matter. An empty table yields an empty list.
         if (cursor.moveToFirst()) {
+            int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+            int captionIndex = cursor.getColumnIndexOrThrow(COLUMN_CAPTION);
+            int roleIndex = cursor.getColumnIndexOrThrow(COLUMN_ROLE);
             do {
                 ImmutableImage img = new ImmutableImage();
-                img.url = cursor.getString(1);
-                img.caption = cursor.getString(2);
-                img.role = cursor.getString(3);
+                img.url = cursor.getString(urlIndex);
+                img.caption = cursor.getString(captionIndex);
+                img.role = cursor.getString(roleIndex);
                 immutableImages.add(img);
             } while (cursor.moveToNext());
         }
